The heartbeat misreports the network type on some cellular connections. Any radio type that is not LTE or NR goes out as "3G", including EDGE, GPRS and the case where Android says the type is unknown. If the radio lookup fails with anything but a SecurityException, the heartbeat says "unknown" although the link is known to be cellular. Report "3G" only for radio types that really are third generation. Every other cellular case should use the existing "cellular" value, so figures built on this field can be trusted and the server sees no new values.

The heartbeat fills network_type from the active network's capabilities. Wi-Fi wins, and a cellular transport leads to a second lookup through TelephonyManager. There the when names LTE and NR and lets everything else fall to "3G". That else branch is the fault: it makes a positive claim about every value nobody listed. Android's radio constants include second-generation types such as NETWORK_TYPE_GPRS and NETWORK_TYPE_EDGE, and NETWORK_TYPE_UNKNOWN, which means the platform cannot say. All of them are reported as third generation today.

There is a second leak in the same place. The inner try catches only SecurityException and turns it into "cellular", which is the right answer when the transport is known but the radio type is not. Any other failure skips that handler, lands in the outer empty catch and leaves netType at "unknown". A null telephony service does this, because the cast to TelephonyManager then throws a NullPointerException. A platform that refuses the call with an UnsupportedOperationException would do the same. By then the code has already seen TRANSPORT_CELLULAR, so "unknown" throws away something it knows.

Two inputs show the difference. With a cellular link on EDGE, dataNetworkType is 2, the present when reaches its else branch and the heartbeat carries "3G"; with the new mapping it carries "cellular". With a link on HSPA+, the value is NETWORK_TYPE_HSPAP, which gives "3G" now and still gives "3G" afterwards, because it is in the explicit third-generation list. NETWORK_TYPE_UNKNOWN, which is 0, moves from "3G" to "cellular" just as EDGE does.

The tempting alternative is a "2G" value for GPRS and EDGE. It would be more precise, but it puts a string on the wire that this code never sends at present, and the receiving side probably groups or validates by the values it knows. I would have to check that before adding one. "cellular" is already sent when the permission is missing, so it is safe to widen its use, and it is true of a second-generation link even if it says less. Another option is to list only the second-generation types and the unknown one, leaving else as "3G". That keeps the same weakness for any constant Android adds later, so I prefer to list what is third generation and let the rest be vague.

The third-generation list covers the UMTS and HSPA family, the three EVDO revisions, EHRPD and TD-SCDMA. The borderline types are CDMA and 1xRTT: 1xRTT is sometimes marketed as third generation, but in speed it belongs with the second, so I leave both to the "cellular" answer. IWLAN goes there too, since it names a tunnel over Wi-Fi and no mobile generation at all. The constants are plain integers, so naming them in a when costs nothing on older Android versions.

With twelve constants the mapping no longer reads well inside a when nested in a try inside a let, so I move it to a small private function that takes the integer and returns the name. The inner handler then catches Exception, matching the outer one. The comments have to follow: the one on netType says any throwing lookup leaves "unknown", which is already untrue for a SecurityException from the radio lookup and stops being true for its other exceptions, and the one above the transport checks describes every other cellular type as "3G". The outer catch stays, because a failure before the transport is known still deserves "unknown".

A test should pin LTE to "LTE", NR to "5G", HSPAP and EVDO_A to "3G", and EDGE, GPRS, UNKNOWN and an unlisted integer to "cellular". It should also make the telephony lookup throw something other than a SecurityException on a cellular transport and expect "cellular", and confirm that a missing active network still yields "unknown". Wi-Fi needs one case as well, to show that it is still decided before the radio type is read.

@@ -2,6 +2,7 @@
  * Builds one JSON heartbeat describing the device, app mode, selected server, network type, OS,
  * traffic totals and update status. It then posts the heartbeat to the heartbeat endpoint and logs
  * the HTTP code. run returns only after postJson hands back a response or null.
+ * A cellular link is reported with a generation only when the radio type is known to belong to it.
  */
 package app.vpn
 
@@ -27,25 +28,22 @@
             h.put("mode", mode)
             // A null server uid is sent as an empty string, so the field is always present.
             h.put("server_uid", serverUid ?: "")
-            // netType stays "unknown" when there is no active network or no capabilities, or when
-            // a lookup throws.
+            // netType stays "unknown" when there is no active network or no capabilities, when the
+            // link is neither Wi-Fi nor cellular, or when the connectivity lookup throws. A failed
+            // radio type lookup still gives "cellular", because the transport is known by then.
             var netType = "unknown"
             try {
                 val ncm = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
                 ncm.activeNetwork?.let { net ->
                     val caps = ncm.getNetworkCapabilities(net) ?: return@let
-                    // Wi-Fi is checked before cellular. Cellular LTE maps to "LTE", NR to "5G" and
-                    // every other cellular type to "3G".
+                    // Wi-Fi is checked before cellular. A cellular link is named by its radio type,
+                    // see cellularName.
                     if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) netType = "WiFi"
                     else if (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
                         netType = try {
                             val tm = activity.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-                            when (tm.dataNetworkType) {
-                                TelephonyManager.NETWORK_TYPE_LTE -> "LTE"
-                                TelephonyManager.NETWORK_TYPE_NR -> "5G"
-                                else -> "3G"
-                            }
-                        } catch (e: SecurityException) { "cellular" }
+                            cellularName(tm.dataNetworkType)
+                        } catch (e: Exception) { "cellular" }
                     }
                 }
             } catch (e: Exception) {}
@@ -62,4 +60,22 @@
             // A null response is logged as HTTP -1.
             DebugLogger.logDebug("sendHeartbeat: HTTP ${resp?.code ?: -1} mode=$mode")
         }
+
+        // Maps a TelephonyManager radio type to the name sent in network_type. Second-generation,
+        // unknown and unlisted types all give "cellular", so "3G" is never just a guess.
+        private fun cellularName(radioType: Int): String = when (radioType) {
+            TelephonyManager.NETWORK_TYPE_LTE -> "LTE"
+            TelephonyManager.NETWORK_TYPE_NR -> "5G"
+            TelephonyManager.NETWORK_TYPE_UMTS,
+            TelephonyManager.NETWORK_TYPE_HSDPA,
+            TelephonyManager.NETWORK_TYPE_HSUPA,
+            TelephonyManager.NETWORK_TYPE_HSPA,
+            TelephonyManager.NETWORK_TYPE_HSPAP,
+            TelephonyManager.NETWORK_TYPE_EVDO_0,
+            TelephonyManager.NETWORK_TYPE_EVDO_A,
+            TelephonyManager.NETWORK_TYPE_EVDO_B,
+            TelephonyManager.NETWORK_TYPE_EHRPD,
+            TelephonyManager.NETWORK_TYPE_TD_SCDMA -> "3G"
+            else -> "cellular"
+        }
     }
